The search page test checks only that the last word searched comes first in the history on a new page. Nothing checks the rest of the history. An older search could be lost, words could be listed in the wrong order, or a word searched twice could appear twice, and the suite would still pass.

Please add cases that pin down the history across several searches:
- Words are listed newest first.
- Searching a word again moves it to the front without listing it twice.
- Similar words are not merged.

Each search should still open results for the word typed.

The search part of this test class has two tests. `searchPage` loads the hot words and lists, collects a video, and then types "日" into `searchInput` and presses `search_btn`. It takes the started results intent with `nextStarted()` and checks its `keyWord` extra. Finally it starts a second `SearchDetailActivity` and asserts that `again.history.get(0).name` is "日". That one assertion is all the history coverage the class has. It proves that a single search is remembered and survives into a new page. It says nothing about a history with more than one entry.

Several kinds of bug would slip past that check. A history that keeps only the latest word passes it. So does a history that appends at the end, as long as there is only one entry. So does a history that records a repeated word as a second entry. The history is a visible list, so order and duplicates are what a user actually notices. The tests should fix both.

Each extra case needs the same three steps that `searchPage` now writes out inline. It types a word, clicks the search button, and takes the started intent. Repeating those three lines for every search in every new test would bury the words being searched. I will pull them into a small private helper on the test class that takes the page and the word and returns the results intent. The helper also asserts that the intent's `keyWord` equals the word typed. That turns the one-off check in `searchPage` into a check on every search the history tests make. `searchPage` then calls the helper for "日". Its keyword assertion is not weakened; it moves into the helper. The `history.get(0).name` check at the end of `searchPage` stays as it is.

I do not build the helper on `page.search(...)`, which `searchLimitDialog` calls directly. That call skips the input field and the button. The history tests are about what a user does through the search box, so they go through the same field and button as `searchPage`. That keeps the history tests on the path the existing history check already uses. It also avoids assuming whether `search` records history on its own.

To compare whole histories I want plain words rather than entries. A second helper maps `page.history` to its `name` values and collects them into a `List<String>`. `again.history.get(0).name` compiles today, so `history` is a generic `List` whose element type has a `name` field. That field is probably a `String`, since it is compared with the literal "日". Streaming over the list and mapping each entry to `name` then works without naming the entry type. That matters, because the test class never names that type. The helpers need `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. These are standard-library imports added alongside the existing ones.

The first new test runs "日", "美食" and "旅行" in that order on one page. It then opens a fresh page and expects the history to be exactly "旅行", "美食", "日". Under the present assertion, a history of just "旅行", or one of "日", "美食", "旅行" read backwards from the end, would only be checked at index 0. Under the new test, both are rejected because the whole list is compared.

The second test runs "日", "美食", "日" and expects exactly "日", "美食" on the next page. This is the case the present lines cannot catch at all. A history of "日", "美食", "日" has "日" at index 0 and passes `searchPage`'s style of check. The new assertion fails it because of the length and the trailing duplicate. It also fails a history that refuses the repeat and leaves "美食" in front, because "日" must lead.

The third test guards against a dedupe that is too eager. It searches "日本" and then "日". If the history matches by prefix or by containment, "日" could swallow "日本". The expected history is "日", "日本", both present and newest first. This pins down that repeats are recognised by the whole word, which is what a user would expect from a list of past searches.

Comparing the full list assumes each test starts with an empty history. Robolectric resets shared preferences between tests, and the fake server is probably set up fresh for each test by the base class. So the only entries should be the ones the test makes. If the history turns out to be seeded from the server, the exact-list assertions would show it at once. That is better than a `subList` check that hides stray entries.

The quota matters too. The comment in `searchLimitDialog` says five searches fit within the quota and the sixth shows the limit dialog. Each new test makes at most three searches, so every one opens a results screen and `nextStarted()` inside the helper has an intent to take. If the quota counter carried over between tests, that would already break the existing pair of tests. So I take it to be per test, though the base class still has to be checked to be sure.

I check the history on a newly started page rather than on the page that searched. The existing test does the same, and its comment says the point is that history outlives the page that made it. Whether the searching page refreshes its own list when results open is a separate question I do not want these cases to depend on.

The class header comment describes the helpers each test relies on, such as `home()`. I add a sentence for the two new helpers so the description stays complete. No existing check is dropped or loosened. `searchPage` keeps its keyword check through the helper and its own history check. Nothing else in the home, float window, limit or code tests is touched.

@@ -3,7 +3,9 @@
  * pages. Each test runs logged in as demo against the fake server. Tests edit server.seed,
  * dropPaths or the config to steer the responses, then read fragment and activity fields directly.
  * They count server.hits per path to tell how many requests were made. home() starts a new
- * MainActivity each time and returns the HomeFragment in main_container.
+ * MainActivity each time and returns the HomeFragment in main_container. searchFor() runs one
+ * search through the search box and returns the results screen it opens, and historyNames() reads
+ * a search page's history as plain words.
  */
 package com.dortenex.ijago;
 
@@ -31,6 +33,10 @@
 
 import app.util.UiUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class HomeAndSearchTest extends ServerTestBase {
 
     @Before
@@ -48,6 +54,20 @@
         // Reads the first category tab's text, which is how the tests tell cached categories from
         // fresh ones.
         return ((TextView) home.cateTabs.getChildAt(0)).getText().toString();
+    }
+
+    /** Types word into the search box and presses search; the results screen must carry the word. */
+    private Intent searchFor(SearchDetailActivity page, String word) {
+        page.searchInput.setText(word);
+        page.findViewById(R.id.search_btn).performClick();
+        Intent results = nextStarted();
+        assertEquals(word, results.getStringExtra("keyWord"));
+        return results;
+    }
+
+    /** Lists the words of a search page's history in the order the page keeps them. */
+    private static List<String> historyNames(SearchDetailActivity page) {
+        return page.history.stream().map(entry -> entry.name).collect(Collectors.toList());
     }
 
     /** Categories draw from the cache first, then fresh; the chosen category's videos show and refresh. */
@@ -160,13 +180,46 @@
         waitFor(() -> page.videoList.get(0).getIs_collect() == 1);
         assertTrue(server.user("account", "demo").getAsJsonArray("collects").toString().contains(String.valueOf(id)));
 
-        page.searchInput.setText("日");
-        page.findViewById(R.id.search_btn).performClick();
-        Intent results = nextStarted();
-        assertEquals("日", results.getStringExtra("keyWord"));
+        // searchFor checks that the results screen carries the typed word.
+        searchFor(page, "日");
         // A new page lists the last search first, so history outlives the page that made it.
         SearchDetailActivity again = start(SearchDetailActivity.class, null);
         assertEquals("日", again.history.get(0).name);
+    }
+
+    /** Every search within the quota is kept, newest first, on any later page. */
+    @Test
+    public void searchHistoryNewestFirst() {
+        SearchDetailActivity page = start(SearchDetailActivity.class, null);
+        // Three searches stay within the quota of five, so each opens a results screen.
+        searchFor(page, "日");
+        searchFor(page, "美食");
+        searchFor(page, "旅行");
+        // The whole history is compared, so a lost or misplaced older word fails too.
+        SearchDetailActivity again = start(SearchDetailActivity.class, null);
+        assertEquals(Arrays.asList("旅行", "美食", "日"), historyNames(again));
+    }
+
+    /** Searching a word again moves it to the front instead of listing it twice. */
+    @Test
+    public void searchHistoryRepeatMovesToFront() {
+        SearchDetailActivity page = start(SearchDetailActivity.class, null);
+        searchFor(page, "日");
+        searchFor(page, "美食");
+        searchFor(page, "日");
+        // "日" leads and appears once; "美食" follows as the older search.
+        SearchDetailActivity again = start(SearchDetailActivity.class, null);
+        assertEquals(Arrays.asList("日", "美食"), historyNames(again));
+    }
+
+    /** Repeats are matched by the whole word, so a word and a longer word starting with it both stay. */
+    @Test
+    public void searchHistoryKeepsSimilarWords() {
+        SearchDetailActivity page = start(SearchDetailActivity.class, null);
+        searchFor(page, "日本");
+        searchFor(page, "日");
+        SearchDetailActivity again = start(SearchDetailActivity.class, null);
+        assertEquals(Arrays.asList("日", "日本"), historyNames(again));
     }
 
     /** Past the quota the limit dialog shows once and is reused; its upgrade button opens the charge page. */
